The city model accepts whatever the server sends as long as the three keys exist. A fractional or oversized id is silently truncated or wrapped, so it ends up matching a different city or county. A negative id is taken as is. A JSON null name turns into the visible text "null", and an empty or whitespace-only name becomes a blank entry in the city pickers. A parcel carrying no name yields a null name, which the screens that render names do not expect.

Bad entries should be refused the same way a missing key already is. Accepted names should be trimmed, and a missing parceled name should read as empty.

The JSON constructor reads the city id with getInt, the name with getString and the county id with getInt, in that order. The only failure it knows about is a missing key, which makes those getters throw JSONException. Everything else passes through, and its own comment points at one part of the looseness: getInt also accepts a numeric string. Accepting "7" for 7 is harmless. What getInt does with other values is not. On Android it converts any Number with intValue and parses strings as doubles before narrowing.

That means an id of 12.5 or "12.5" becomes 12. An id of 3000000000 wraps to -1294967296. An id of -3 is stored as -3. None of these looks like an error to the rest of the program. The ids are compared directly, for example city.getCityId() == parsedCityId, and they are collected into zone and city id lists. A truncated id can therefore quietly select or submit the wrong city. I would rather refuse the entry.

The name has a similar hole. With Android's org.json, getString on a key whose value is JSON null returns the string "null". The city then shows up in the list as a place called "null". An empty string or a name of spaces produces a blank row. The callers pass getCityName() straight to Html.fromHtml and into arrays of display names, so nothing downstream catches it.

The Parcel constructor has a related gap. readString returns null when the string was written as null. That null then flows through the copy constructor unchanged and eventually reaches those same display calls.

I want invalid entries to fail the same way a missing key already does, with a JSONException, so the error path stays the one callers already handle. I considered two alternatives. Clamping or defaulting bad ids, for example to 0, would turn one silent mismatch into another. Skipping bad cities inside the model is not possible anyway, because the constructor cannot decline to produce an object. GetFilterCitiesRequest and GetFilterSectorsRequest build their lists in a loop with new FilterCityInfo(...). A bad city will probably fail the whole response there, exactly as a missing oras_id does today. Deciding to skip individual entries belongs in those request classes if it is ever wanted, not here.

For the ids I add a private static readId(json, key). It reads the value with getDouble, which accepts both numbers and numeric strings just as getInt did, so "7" keeps working. It then rejects anything that is not a whole number. NaN fails the comparison with Math.floor, and I also check it explicitly for clarity. Infinite values are checked explicitly too. Finally it rejects anything below 0 or above Integer.MAX_VALUE and casts only after that. I keep 0 acceptable on purpose. I only know the ids are plain integers, and nothing in this class says 0 cannot be a real id, so refusing it would be guessing. Negative values, on the other hand, can only come from wrapping or garbage.

The error message names the key and echoes json.get(key), so a log shows "12.5" or "3000000000" exactly as received. A non-numeric value such as true still fails inside getDouble, with the JSONException the library already produces.

For the name I add readName(json). It first uses json.get, which still throws for a missing key, and compares the result against JSONObject.NULL before calling getString. That check has to come first because getString would already have turned null into "null". It then trims the result and refuses an empty one. I return the trimmed name rather than the raw one, because stray leading and trailing spaces are the same class of problem as a blank name and would otherwise show in the pickers. I keep the constructor's order of city id, name, county id, so when several fields are bad the first one reported is the same field that would fail first today.

In the Parcel constructor a null from readString becomes an empty string. I do not throw there. A Creator that throws would take down the whole bundle restore, and the parcel layout itself must not change, because writeToParcel still writes city id, name, county id with no selection flag.

A city built from validated JSON never has a null name, so this guard only matters for a parcel written elsewhere with a missing string. It is still cheap, and it keeps getCityName() non-null for every constructor. The copy constructor needs nothing new, since it copies from an instance that already satisfies these rules. The file header comment and the JSON constructor's comment both describe the old permissiveness, so I update them, and I mention the empty-name fallback in the Parcel constructor's doc.

Concretely, {"oras_id": 12.5, "nume_oras": "Cluj", "judet_id": 3} today yields city id 12. With the new lines it throws "Id oras_id is not a whole number: 12.5". {"oras_id": "7", "nume_oras": " Arad ", "judet_id": 2} today yields id 7 and name " Arad ". Afterwards it yields id 7 and name "Arad". {"oras_id": 5, "nume_oras": null, "judet_id": 1} today produces a city named "null" and afterwards throws "City name nume_oras is null". {"judet_id": 3000000000, ...} today stores -1294967296 and afterwards throws "Id judet_id is out of range: 3000000000".

Tests should pin down several cases. Fractional ids fail both as numbers and as numeric strings. Negative and out-of-range ids are rejected, while 0 and Integer.MAX_VALUE are accepted. Null, empty and whitespace-only names are refused, and padded names come back trimmed. A missing key still throws JSONException. A parcel round trip keeps the id, name and county id, and a parcel with a null name reads back as "".

@@ -2,6 +2,9 @@
  * Models a city tied to a county by id, read from a JSON object, rebuilt from a Parcel or copied
  * from another city, with a selected flag for the UI. The copy constructor keeps the selection,
  * but the flag is not parceled, so a city read from a Parcel starts unselected.
+ * The JSON constructor refuses ids that are negative, fractional or beyond the int range and
+ * names that are JSON null or blank; accepted names are trimmed. A Parcel without a name yields
+ * an empty name, so getCityName never returns null.
  */
 package com.elravex.inzonata.ro.model;
 
@@ -32,22 +35,24 @@
      * Creates a city from its JSON representation.
      */
     public FilterCityInfo(JSONObject json) throws JSONException {
-        // All three keys are required; a missing one makes getInt or getString throw
-        // JSONException, and getInt also accepts a numeric string.
-        mCityId = json.getInt(JSON_KEY_CITY_ID);
-        mCityName = json.getString(JSON_KEY_CITY_NAME);
-        mCountyId = json.getInt(JSON_KEY_COUNTY_ID);
+        // All three keys are required; a missing one makes the readers throw JSONException. Ids
+        // may arrive as numbers or numeric strings but must be whole and non-negative, and the
+        // name must be neither JSON null nor blank, so a bad entry is refused like a missing one.
+        mCityId = readId(json, JSON_KEY_CITY_ID);
+        mCityName = readName(json);
+        mCountyId = readId(json, JSON_KEY_COUNTY_ID);
 
         mSelected = false;
     }
 
     /**
      * Reads city id, name and county id in writeToParcel's order; mSelected is left at its default
-     * false.
+     * false. A name written as null is read back as an empty string.
      */
     public FilterCityInfo(Parcel src) {
         mCityId = src.readInt();
-        mCityName = src.readString();
+        final String cityName = src.readString();
+        mCityName = cityName != null ? cityName : "";
         mCountyId = src.readInt();
     }
     
@@ -72,6 +77,37 @@
     
     public int getCountyId() {
         return mCountyId;
+    }
+
+    /**
+     * Reads a non-negative whole id stored under <i>key</i>, as a number or a numeric string.
+     * getInt would truncate 12.5 or "12.5" to 12 and wrap values beyond the int range, silently
+     * pointing at another city or county.
+     */
+    private static int readId(JSONObject json, String key) throws JSONException {
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new JSONException("Id " + key + " is not a whole number: " + json.get(key));
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Id " + key + " is out of range: " + json.get(key));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the city name, refusing JSON null (which getString would turn into the text "null")
+     * and names that are empty or only whitespace. The accepted name is trimmed.
+     */
+    private static String readName(JSONObject json) throws JSONException {
+        if (json.get(JSON_KEY_CITY_NAME) == JSONObject.NULL) {
+            throw new JSONException("City name " + JSON_KEY_CITY_NAME + " is null");
+        }
+        final String name = json.getString(JSON_KEY_CITY_NAME).trim();
+        if (name.length() == 0) {
+            throw new JSONException("City name " + JSON_KEY_CITY_NAME + " is blank");
+        }
+        return name;
     }
 
     @Override
